Pictures with transparent areas come out with black backgrounds whenever the image storage encodes them to JPEG. JPEG has no alpha channel, so a logo on a transparent background ends up on black, and soft edges turn dark. For something that ends up on a poster, that is rarely what the user wants.

Transparent areas should be filled with a background colour in every JPEG the storage produces. The colour should be white unless another one is chosen when the storage is constructed. Existing construction must keep working, opaque pictures must not change, and the caller's bitmap must stay untouched.

Three places in this class encode a bitmap to JPEG, and each one passes the bitmap straight to `compress` with `Bitmap.CompressFormat.JPEG` and quality 98. One is `persistImage(bitmap, id)`, which writes to the stored file. Another encodes into a `ByteArrayOutputStream` and returns the bytes as a stream, probably for images with an effect applied. The third rewrites a stored file through `AtomicFile` after decoding it. None of the three looks at the alpha channel first.

JPEG cannot store alpha, so the encoder has to drop it. Android bitmaps normally hold premultiplied colour, which means that dropping alpha has the same effect as blending the picture onto black. Nothing fails when this happens. `compress` does its work, the file is valid, and the damage only shows when somebody looks at the picture.

Two pixels make this concrete. A fully transparent pixel, 0x00000000, is encoded today as black, (0, 0, 0). A half-transparent red pixel, 0x80FF0000, is held premultiplied as roughly (128, 0, 0) and is encoded as that dark red. With a white background, the first pixel becomes (255, 255, 255) and the second becomes about (255, 127, 127), give or take JPEG loss. The second case explains the dark fringes around soft edges.

White is the sensible default because these images belong to a poster app, and unprinted paper is white. Somebody may still want another colour, so I make it a constructor parameter with a default value, placed last. The class is constructed with five positional arguments in the dependency injection code, and that call still compiles and simply gets white. A setter would be the wrong shape, because two images stored by the same object could then be filled differently depending on timing.

I considered storing transparent pictures as PNG instead. That would preserve the alpha, but all three places promise JPEG, and whatever reads these files probably relies on that. Filling the background keeps the format and the quality of 98 and changes only pixels that JPEG cannot represent anyway.

There are two ways to do the fill. One is to create an empty bitmap, paint it with the background and draw the picture on top. The other is to copy the picture and paint the background underneath it with `PorterDuff.Mode.DST_OVER`. I prefer the copy. `Canvas.drawBitmap` scales when the two bitmaps have different densities, so the first way could quietly resize the picture unless I also copied the density. It also refuses to draw a hardware bitmap on a software canvas, whereas `Bitmap.copy` accepts a hardware source.

Painting directly into the given bitmap would save memory, but it is not acceptable. In `persistImage` the bitmap belongs to the caller, who may go on displaying it, and the decoded bitmaps in the other two places may also sit in the image loader's memory cache. The fill therefore always happens on a private copy, and that copy is recycled as soon as encoding ends. The recycle must never hit the source bitmap, so the cleanup compares the two references before it recycles anything.

The copy has a price. A 4000 by 3000 picture in `ARGB_8888` takes 48,000,000 bytes, and a second one of that size at the same moment matters on a phone. `hasAlpha()` alone is too coarse to decide, because a rendered collage can report alpha while every pixel is opaque. I therefore return the source when `hasAlpha()` is false, and otherwise scan the pixels one row at a time and copy only if some alpha is below 255. The scan needs a single row buffer and stops at the first row containing a transparent pixel.

Hardware bitmaps need their own path, because `getPixels` throws on them. Nothing in `persistImage(bitmap, id)` stops a caller from passing one. For that configuration I skip the scan and go directly to the copy, provided that `hasAlpha()` is true. The configuration constant only exists from Android O, so the comparison sits behind a version check.

The moment at which the copy is made matters as well. `file.outputStream()` truncates the target, and `startWrite()` opens a write that has to be finished. If allocating the copy ran out of memory after either call, a good stored file could be left empty or half written. The helper therefore prepares the opaque bitmap first and only then runs the block that opens the output. In the conversion path, an allocation failure then reaches the existing `onFailure`, which logs it, with the stored file still intact.

Two smaller cases remain. `Bitmap.copy` can return null, and then I encode the source as today, since a picture with a dark background is better than no picture. Somebody could also configure a translucent background colour, which would leave alpha behind and bring the darkening back. I force the alpha of the configured colour to 255 at the point of painting, so 0x00FF0000 behaves as plain red.

The fill belongs at the encoding step and not in the decoding requests. `persistImage(bitmap, id)` receives a finished bitmap and has no decoding request at all, so a solution there would miss it. Filling last also means that, for a picture with an effect, the background keeps exactly the configured colour instead of being tinted by the effect. All three places already run this work inside `withContext(ioDispatcher)` or, for the in-memory stream, probably do, so the extra pixel work should not land on the main thread.

What does not change is also worth stating. Opaque bitmaps go to `compress` as the same object with the same format and quality, so their output is the same as before. A picture that is stored without being encoded to JPEG is not affected, because the fill is tied to JPEG encoding alone. JPEG files that were already written with a black background stay as they are, since the alpha information is gone from them.

A test should store a small bitmap with one fully transparent area and one opaque area, decode the file, and expect near-white and the unchanged colour within a JPEG tolerance. The same bitmap should afterwards still have its transparent pixels and not be recycled. Further cases are a custom background colour, a translucent one that must come out solid, and an opaque `ARGB_8888` bitmap whose output matches a direct `compress` call. The in-memory stream and the conversion of a stored transparent file each deserve one check too, because they reach the helper separately.

@@ -5,13 +5,18 @@
  * persistInputStreamImage, which copies through AtomicFile, may preallocate space, and re-encodes
  * to JPEG when the MIME type is not strongly supported. getImageUrl prefers the local copy and
  * otherwise falls back to a remote URL. Effect rendering and JPEG conversion decode through Coil,
- * and saveToGallery copies a stored original into public Pictures/sellato.
+ * and saveToGallery copies a stored original into public Pictures/sellato. Wherever a bitmap is
+ * encoded to JPEG, its transparent areas are filled with a background colour first, because JPEG
+ * has no alpha channel.
  */
 package de.sellato.myposterapp.core.data.image
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.drawable.BitmapDrawable
 import android.net.Uri
 import android.os.Build
@@ -73,7 +78,12 @@
     private val imageFileInfoProvider: ImageFileInfoProvider,
     private val okHttpClient: OkHttpClient,
     private val ioDispatcher: CoroutineDispatcher,
-    private val processLifecycleOwner: LifecycleOwner
+    private val processLifecycleOwner: LifecycleOwner,
+    /**
+     * The colour that replaces transparency in every JPEG written here. Its own alpha is ignored,
+     * so the background is always solid.
+     */
+    private val jpegBackgroundColor: Int = Color.WHITE
 ) : ImageStorage {
     /**
      * Both roots are created when the object is built, and the result of mkdir is ignored, so a
@@ -147,7 +157,9 @@
     override suspend fun persistImage(bitmap: Bitmap, id: String): Image {
         val file = getImageFile(id)
         withContext(ioDispatcher) {
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 98, it) }
+            useOpaqueBitmap(bitmap) { opaqueBitmap ->
+                file.outputStream().use { opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 98, it) }
+            }
         }
         val url = "file:${file.absolutePath}"
 
@@ -389,9 +401,11 @@
 
                 // The whole JPEG is held in memory. Closing a ByteArrayOutputStream has no effect,
                 // so the copied byte array is still usable afterwards.
-                ByteArrayOutputStream().use { outputStream ->
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 98, outputStream)
-                    ByteArrayInputStream(outputStream.toByteArray())
+                useOpaqueBitmap(bitmap) { opaqueBitmap ->
+                    ByteArrayOutputStream().use { outputStream ->
+                        opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 98, outputStream)
+                        ByteArrayInputStream(outputStream.toByteArray())
+                    }
                 }
             }
         }
@@ -431,10 +445,14 @@
             }
 
             withContext(ioDispatcher) {
-                val atomicFile = AtomicFile(file)
-                val outputStream = atomicFile.startWrite()
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 98, outputStream)
-                atomicFile.finishWrite(outputStream)
+                // The opaque bitmap is prepared before the write starts, so running out of memory
+                // there leaves the stored file intact.
+                useOpaqueBitmap(bitmap) { opaqueBitmap ->
+                    val atomicFile = AtomicFile(file)
+                    val outputStream = atomicFile.startWrite()
+                    opaqueBitmap.compress(Bitmap.CompressFormat.JPEG, 98, outputStream)
+                    atomicFile.finishWrite(outputStream)
+                }
             }
         }.onFailure { exception -> Timber.e(exception, "Image could not be converted to JPEG.") }
     }
@@ -515,4 +533,58 @@
             if (!imageDirectory.exists()) imageDirectory.mkdir()
             File(imageDirectory, "ORIGINAL")
         }
+
+    /**
+     * Runs the block with a version of the bitmap that is safe to encode as JPEG. The opaque
+     * version is ready before the block starts, so the block can open its output knowing that no
+     * further bitmap has to be allocated. A temporary copy is recycled afterwards, while the given
+     * bitmap is never changed or recycled.
+     */
+    private inline fun <T> useOpaqueBitmap(bitmap: Bitmap, block: (Bitmap) -> T): T {
+        val opaqueBitmap = fillTransparency(bitmap)
+        return try {
+            block(opaqueBitmap)
+        } finally {
+            if (opaqueBitmap !== bitmap) opaqueBitmap.recycle()
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself if nothing in it is transparent. Otherwise the result is a
+     * copy with jpegBackgroundColor painted underneath the picture.
+     */
+    private fun fillTransparency(bitmap: Bitmap): Bitmap {
+        if (!bitmap.hasAlpha()) return bitmap
+
+        // The pixels of a hardware bitmap cannot be read directly, so it is copied without a scan.
+        val isHardwareBitmap =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.config == Bitmap.Config.HARDWARE
+        if (!isHardwareBitmap && !hasTransparentPixels(bitmap)) return bitmap
+
+        // If no copy can be made, the picture is still encoded, only without the background.
+        val opaqueBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return bitmap
+
+        // DST_OVER paints behind the existing pixels. A translucent background would leave some
+        // transparency behind, so its alpha is forced to 255.
+        val backgroundColor = jpegBackgroundColor or 0xFF000000.toInt()
+        Canvas(opaqueBitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
+
+        return opaqueBitmap
+    }
+
+    /**
+     * Many bitmaps have an alpha channel but only opaque pixels. Finding that out row by row is
+     * much cheaper in memory than a second bitmap of the same size.
+     */
+    private fun hasTransparentPixels(bitmap: Bitmap): Boolean {
+        val width = bitmap.width
+        val row = IntArray(width)
+
+        for (y in 0 until bitmap.height) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1)
+            if (row.any { pixel -> Color.alpha(pixel) < 255 }) return true
+        }
+
+        return false
+    }
 }
